The dates list in an exercise's history is hard to use once the history is long. Each day reads only as month, day and weekday, with no year, so days from different years look alike. The days run on as one flat list, and nothing shows which day the displayed sets belong to.

Group the days under month-and-year headings that say how many days each holds and that fold and unfold on a tap. All months start unfolded. Mark the day that is open, even when its month is folded. Folds and the open day should survive a rebuilt view, but not a change of exercise.

The dates list is driven by plain strings in MM/dd/yyyy form. The row code takes the string at a position, parses it back into a Date and shows it with the pattern "MMM dd (EEEE)". The stored string knows the year and the row drops it. For someone who has logged the same exercise for two or three years, that is the one piece of information that tells two rows apart.

Two inputs make this concrete. Today "03/05/2014" is shown as "Mar 05 (Wednesday)" and "03/05/2013" as "Mar 05 (Tuesday)". Only the weekday differs, and nobody remembers which year had a Wednesday there. For years whose calendars line up, such as 2008 and 2014, even the weekday is the same and the two rows read identically.

The second weakness is what happens after a tap. The click handler fetches the string, parses it and calls refreshData, but it leaves no trace in the dates list. The row checkbox is set to GONE when the row is inflated, and every row gets the same background. After scrolling, the user cannot tell which day the sets belong to.

The smallest repair would be to put the year into the day pattern. That removes the ambiguity but repeats the year on every row and does nothing for a list of a hundred days. Month headings carry the year once, give the eye something to scroll by, and can be folded. I therefore leave the day text exactly as it is and let a heading above it say "March 2014".

Another candidate is an ExpandableListView, which this screen already uses for the sets. It would fit the shape of the data, but listview_dates is looked up and cast as a ListView, so the layout resource would have to change too. Flattening headings and visible days into one row list inside DatesAdapter keeps the work in this class and reuses the row layout it already inflates.

The adapter's constructor and getData stay as they are for any other user: it still takes the activity and the list of date strings, and getData still returns that list. What changes is that a list position is no longer an index into getData. The click handler is the place that relied on this, so it has to ask the adapter for the row instead, and I want the comment on getData to say so plainly.

Grouping happens once, in the constructor. Each day string is parsed and formatted as "MMMM yyyy", and the day is added to the entry for that title in a LinkedHashMap. Months therefore appear in the order in which their first day appears, and days keep their order within a month. The query probably returns rows ordered by date, in which case the overall order is untouched. If it did not, a month would still get one heading rather than several, which seems the better outcome.

Take the list "03/05/2014", "03/03/2014", "02/27/2014", "03/05/2013". Today that is four rows, and a tap at position 2 opens "02/27/2014". With headings there are seven rows: "- March 2014 (2 days)", its two days, "- February 2014 (1 day)", its day, "- March 2013 (1 day)", its day. Position 2 is now "03/03/2014" and "02/27/2014" sits at position 4. After a tap on the first heading it reads "+ March 2014 (2 days)", five rows remain, and "02/27/2014" moves to position 2. Looking the row up through the adapter gives the right day in each case.

A tap on a heading must only fold or unfold. The handler therefore returns before it reaches refreshData, and the sets on display stay as they are. All months start unfolded, so every day remains in view on first opening, and someone with a short history loses nothing beyond the space the headings take.

For the marker I use the checkbox that the row layout already contains. It stays hidden except on the open day, where it is visible and checked. There is one trap: a focusable child that is visible stops a ListView from delivering item clicks, and a clickable one would swallow the touch. While it was always GONE this did not matter. Now it has to be made neither clickable nor focusable when the row is inflated. If the open day's month is folded, the tick moves to the heading, so the link between the two lists is never lost.

Because headings and days share one layout, any recycled row can turn from one into the other. Everything that differs has to be set on every bind: typeface style, checkbox state and text. Headings are bold and days are normal. Since the typeface is now set on each bind, I fetch the font once per adapter and not once per row; whether getFont caches is something I would rather not depend on.

The folded months and the open day belong in the fragment, not in the adapter. refreshDates builds a new adapter each time it runs, so state held there would disappear with a rebuilt view. After setting the adapter, refreshDates can check whether the remembered day is still in the list and load its sets again; if the day has gone, it forgets it. With nothing remembered, the sets list is left alone, just as today. setExercise clears both, since a month folded for one exercise means nothing for the next.

Callers are not affected in how they use the class. FitnessAddLogFragment creates a new fragment, hands it an exercise and sets a history listener, and all of that keeps working. A fresh fragment has no folded months and no open day, so the clearing in setExercise changes nothing there.

A test should build the adapter from the four dates above and pin down the seven rows, the heading texts including the singular "1 day", and the item at positions 2 and 4. It should fold the first month and check for five rows and the shifted positions, then unfold it and get seven again. It should also open "03/03/2014", fold its month and see the tick on the heading. An empty list should give zero rows. On the fragment side, rebuilding the view should keep the fold and reload the open day, while a different exercise should start clean.

@@ -2,14 +2,18 @@
  * Shows the logging history of one exercise: the distinct days it was logged on and, for a chosen
  * day, the sets logged in that range. onCreateView adds this screen's layout into the base
  * fragment's content area and calls refreshDates, which queries the database and fills the dates
- * list through DatesAdapter. Tapping a date parses it back into a Date and calls refreshData,
- * which loads that day's logs into a single hidden-header group of FitnessExerciseAdapter. Tapping
- * a set stores its reading date through Globals and pops the parent. setExercise must be called
- * before the view is created, because refreshDates reads the exercise at once.
+ * list through DatesAdapter, which groups the days under month headings. Tapping a heading folds
+ * or unfolds its days. Tapping a date marks it as the open day, parses it back into a Date and
+ * calls refreshData, which loads that day's logs into a single hidden-header group of
+ * FitnessExerciseAdapter. Tapping a set stores its reading date through Globals and pops the
+ * parent. The folded months and the open day are kept in the fragment, so a rebuilt view comes
+ * back as it was left. setExercise must be called before the view is created, because refreshDates
+ * reads the exercise at once.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.fitness.log;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FitnessExerciseHistoryFragment extends BaseFragment {
 	
@@ -44,6 +51,14 @@
 	 */
 	DataFitnessExercise exercise;
 	public IExerciseHistory historyListerner;
+	/**
+	 * Titles of the months whose days are folded away in the dates list.
+	 */
+	private final Set<String> foldedMonths = new HashSet<String>();
+	/**
+	 * The MM/dd/yyyy string of the day whose sets are shown, or null while no day is open.
+	 */
+	private String openDay = null;
 	
 	
 	/**
@@ -72,6 +87,9 @@
 
 	public void setExercise(DataFitnessExercise exercise) {
 		this.exercise = exercise;
+		// Folds and the open day belong to the history of the previous exercise.
+		foldedMonths.clear();
+		openDay = null;
 	}
 
 
@@ -145,6 +163,15 @@
         DatesAdapter adapter = new DatesAdapter(getParent(), categoryList);
 		
         listview_dates.setAdapter(adapter);
+        // A day that was open before the view was rebuilt is opened again, unless it has no logs
+        // any more.
+        if(openDay != null)
+        {
+        	if(categoryList.contains(openDay))
+        		refreshData(Globals.getInstance().getDateFromString(openDay,"MM/dd/yyyy"));
+        	else
+        		openDay = null;
+        }
         listview_dates.setOnItemClickListener(dates_onclick);   	
         
         
@@ -206,8 +233,9 @@
 	
 	
     /**
-     * Reads the date string at the clicked position from the adapter's list, parses it with the
-     * same MM/dd/yyyy pattern and reloads that day's logs.
+     * Folds or unfolds the month when a heading is clicked. For a day, reads its date string from
+     * the adapter, marks it as open, parses it with the same MM/dd/yyyy pattern and reloads that
+     * day's logs.
      */
     private AdapterView.OnItemClickListener dates_onclick =
     		new AdapterView.OnItemClickListener() {
@@ -215,8 +243,14 @@
     			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
             	{
             		DatesAdapter adapater = (DatesAdapter) listview_dates.getAdapter();
-        			List<String> list = adapater.getData();
-        			String date = list.get(arg2);
+        			if(adapater.isMonth(arg2))
+        			{
+        				adapater.toggleMonth(arg2);
+        				return;
+        			}
+        			
+        			String date = adapater.getItem(arg2);
+        			adapater.setOpenDay(date);
         				
             		refreshData(Globals.getInstance().getDateFromString(date,"MM/dd/yyyy"));
     					
@@ -226,13 +260,20 @@
             
             
         /**
-         * Shows each stored MM/dd/yyyy string as month, day and weekday name, in the order of the
-         * list it was given.
+         * Shows each stored MM/dd/yyyy string as month, day and weekday name, grouped under one
+         * heading per month and year. Months come in the order in which the given list first
+         * mentions them, and the days of a month keep the order of that list. The days of a folded
+         * month are left out, so a row position is not an index into the given list.
          */
         public class DatesAdapter extends ArrayAdapter<String>
 		{
 			private final Activity context;
 			private final List<String> list;
+			private final Typeface font;
+			// The days of each month, keyed by the month title
+			private final Map<String, List<String>> months = new LinkedHashMap<String, List<String>>();
+			// The headings and days currently on display, top to bottom
+			private final List<DateRow> rows = new ArrayList<DateRow>();
 			
 			public DatesAdapter(Activity context,  List<String> list)
 			{
@@ -240,12 +281,108 @@
 				
 				this.context = context;
 				this.list = list;
-				
-			}
-			
+				this.font = Globals.getInstance().getFont(context);
+				
+				for(String day : list)
+				{
+					Date d = Globals.getInstance().getDateFromString(day,"MM/dd/yyyy");
+					String month = Globals.getInstance().getFormatedDateString(d,"MMMM yyyy");
+					List<String> days = months.get(month);
+					if(days == null)
+					{
+						days = new ArrayList<String>();
+						months.put(month, days);
+					}
+					days.add(day);
+				}
+				
+				buildRows();
+				
+			}
+			
+			/**
+			 * Returns all days as given, without headings and regardless of folded months; use
+			 * getItem to look up a row position.
+			 */
 			public List<String> getData()
 			{
 				return list;
+			}
+			
+			private void buildRows()
+			{
+				rows.clear();
+				for(Map.Entry<String, List<String>> entry : months.entrySet())
+				{
+					String month = entry.getKey();
+					rows.add(new DateRow(month, null));
+					if(!foldedMonths.contains(month))
+					{
+						for(String day : entry.getValue())
+							rows.add(new DateRow(month, day));
+					}
+				}
+			}
+			
+			@Override
+			public int getCount()
+			{
+				return rows.size();
+			}
+			
+			/**
+			 * Returns the MM/dd/yyyy string of a day row, or the month title of a heading.
+			 */
+			@Override
+			public String getItem(int position)
+			{
+				DateRow row = rows.get(position);
+				return row.day == null ? row.month : row.day;
+			}
+			
+			public boolean isMonth(int position)
+			{
+				return rows.get(position).day == null;
+			}
+			
+			/**
+			 * Folds the month at the given row if its days are on display, and unfolds it otherwise.
+			 */
+			public void toggleMonth(int position)
+			{
+				String month = rows.get(position).month;
+				// remove returns false when the month was not folded yet
+				if(!foldedMonths.remove(month))
+					foldedMonths.add(month);
+				
+				buildRows();
+				notifyDataSetChanged();
+			}
+			
+			public void setOpenDay(String day)
+			{
+				openDay = day;
+				notifyDataSetChanged();
+			}
+			
+			/**
+			 * Tells whether a row carries the mark of the open day: the day itself, or the heading
+			 * of its month while that month is folded.
+			 */
+			private boolean isOpen(DateRow row)
+			{
+				if(openDay == null)
+					return false;
+				if(row.day != null)
+					return row.day.equals(openDay);
+				return foldedMonths.contains(row.month) && months.get(row.month).contains(openDay);
+			}
+			
+			private String getMonthTitle(String month)
+			{
+				int count = months.get(month).size();
+				String sign = foldedMonths.contains(month) ? "+ " : "- ";
+				return sign + month + " (" + count + (count == 1 ? " day)" : " days)");
 			}
 			
 			@Override
@@ -254,25 +391,38 @@
 				View rowView = view;
 				ViewHolder viewHolder;
 				
-				// Only newly inflated rows get a holder, the font and a hidden checkbox; recycled
-				// rows already carry these in their tag.
+				// Only newly inflated rows get a holder; recycled rows already carry it in their tag.
+				// Headings and days share one layout, so all that differs is set on every call.
 				if(view == null)
 				{
 					LayoutInflater inflator = context.getLayoutInflater();
 					rowView = inflator.inflate(R.layout.cell_gradient_simple_4, null);
 					viewHolder = new ViewHolder();
 					viewHolder.text = (TextView) rowView.findViewById(R.id.cell_gradient_simple_title);
-					viewHolder.text.setTypeface(Globals.getInstance().getFont(context));
-					CheckBox cb = (CheckBox) rowView.findViewById(R.id.cell_gradient_simple_checkbox);
-					cb.setVisibility(View.GONE);
+					viewHolder.check = (CheckBox) rowView.findViewById(R.id.cell_gradient_simple_checkbox);
+					// The checkbox is only a mark; it must not take the click away from the row.
+					viewHolder.check.setClickable(false);
+					viewHolder.check.setFocusable(false);
 					rowView.setTag(viewHolder);
 				}
 			
 				ViewHolder holder = (ViewHolder) rowView.getTag();
-				String dVal = list.get(position);
+				DateRow row = rows.get(position);
+				boolean open = isOpen(row);
+				holder.check.setChecked(open);
+				holder.check.setVisibility(open ? View.VISIBLE : View.GONE);
+				holder.text.setTypeface(font, row.day == null ? Typeface.BOLD : Typeface.NORMAL);
+				
+				if(row.day == null)
+				{
+					holder.text.setText(getMonthTitle(row.month));
+					rowView.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
+					return rowView;
+				}
+				
 				// Each date is parsed back from MM/dd/yyyy and reformatted with the pattern "MMM
-				// dd (EEEE)".
-				Date d = Globals.getInstance().getDateFromString(dVal,"MM/dd/yyyy");
+				// dd (EEEE)"; the year stands in the heading of its month.
+				Date d = Globals.getInstance().getDateFromString(row.day,"MM/dd/yyyy");
 				
 				holder.text.setText(Globals.getInstance().getFormatedDateString(d,"MMM dd (EEEE)"));
 				
@@ -283,9 +433,25 @@
 			
 			
 
+			/**
+			 * One row of the list: a day of a month, or the month's heading when day is null.
+			 */
+			class DateRow
+			{
+				final String month;
+				final String day;
+				
+				DateRow(String month, String day)
+				{
+					this.month = month;
+					this.day = day;
+				}
+			}
+
 			class ViewHolder
 			{
 				protected TextView text;
+				protected CheckBox check;
 			}
 		}
 
